The vocabulary level grid always has four columns, whatever the screen width. On a tablet or a phone in landscape, this gives a few stretched cells and more rows than needed. The NO_MARK entry is also laid out like one more level, so the choice that turns marking off sits wherever the level count happens to leave it. Wide screens should show more columns, within a sensible limit, while ordinary portrait phones keep four. NO_MARK should always have a full-width row of its own below the levels, so that it is easy to find and tell apart.

The grid's layout manager is created with a fixed span count of 4, and no span lookup is set, so every item takes exactly one span. That is reasonable on a portrait phone, but the number ignores the screen. The sheet probably takes the full screen width, so at 600dp each cell is about 150dp wide, and at 1280dp it is about 320dp wide. That is a lot of space for a short level label.

The second half of the problem is NO_MARK. It is appended after the levels and laid out by the same rule, so its place depends only on how many levels there are. With six levels and four columns it is the third cell of the second row, directly beside two real levels. With eight levels it starts a third row but still fills only a quarter of it. It is not a level but the way to clear the choice, and its position should say so. A variable column count would make its place even less predictable, so I want to settle both together.

For the column count I divide the configuration's screenWidthDp by 100 and clamp the result between 4 and 8. A 360dp phone gives 3, which is raised to 4, and 411dp gives 4 directly, so every width below 500dp keeps the present four columns. A 600dp screen gets 6 columns of about 100dp each. A 1280dp screen would give 12, which the upper limit brings down to 8, because a very long row of levels is harder to scan. If the configuration reports an undefined width, which Android represents as 0, the lower limit still gives 4.

For NO_MARK I use the SpanSizeLookup that GridLayoutManager already offers: the position equal to levels.size takes all the columns, and every other position takes one. Since bindViews adds one item per level and then NO_MARK, that position is exactly the NO_MARK item. I considered letting it fill only what remains of the last row, but with seven levels and four columns that leaves a single cell, and it would look like a level again. A separate button outside the list would be clearer still, but it would need a layout change and a second path for selection state, while the clear logic relies on NO_MARK being the last item.

Take six levels on a 600dp screen. At present the rows hold four and three items, with NO_MARK third in the second row. With the new rule all six levels fit in the first row, and NO_MARK fills the second. With seven levels on a 360dp phone, NO_MARK now completes the second row; afterwards it moves to a third row and leaves one empty cell after the last level. The sheet's content therefore becomes one row taller in that case, which I accept for a consistent position. With no levels at all, levels.size is 0 and NO_MARK is simply the only, full-width row.

The item order does not change, so adapter positions mean what they meant before, and the clear path can go on marking the last item. The review control panel passes the activity, the selected level and the level list to the constructor and then sets a listener. None of that needs to change.

Two things still have to be checked on a device. The item layout probably stretches to the width it is given, but if its root wraps its content, NO_MARK will sit at the start of its row instead of filling it. The column count is also computed once, when the lazy layout manager is first used. An activity that handles rotation itself would therefore keep the old count until a new dialog is created.

A test should pin the column count at 360, 499, 500, 600 and 1280dp, expecting 4, 4, 5, 6 and 8. It should also check that, with six levels, positions 0 to 5 have span size 1 and position 6 spans all columns. The comments describing a four-column grid and the reliance on item order need to follow the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Shows vocabulary levels in a four-column bottom-sheet grid, followed by a final NO_MARK entry.
+ * Shows vocabulary levels in a bottom-sheet grid, followed by a final NO_MARK entry on a
+ * full-width row of its own. The grid has four columns on narrow screens and more on wide ones.
  * The given selectedLevel is marked on open, and a null selection marks NO_MARK instead. On each
  * tap the selection flags on the existing items are rewritten and the grid is refreshed. The
  * choice is then logged to analytics, posted as a VocabLevelEvent on the event bus, and passed to
@@ -48,7 +49,23 @@
 
     private val adapter: RendererAdapter by lazy { RendererAdapter(context) }
     private val layoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(context,4)
+        val columns = columnCount()
+        GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // bindViews puts NO_MARK right after the levels, so its position is levels.size.
+                override fun getSpanSize(position: Int): Int =
+                        if (position == levels.size) columns else 1
+            }
+        }
+    }
+
+    /**
+     * Number of level columns for the current screen width. An undefined width is reported as 0
+     * and ends up at MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -69,8 +86,8 @@
                     VocabLevelRenderer.Data(it, isSelected)
             )
         }
-        // NO_MARK is always appended last, and onLevelClicked relies on this when it marks the
-        // last item on clear.
+        // NO_MARK is always appended last. onLevelClicked relies on this when it marks the last
+        // item on clear, and layoutManager relies on it when it gives NO_MARK a full row.
         list.add(
                 VocabLevelRenderer.Data(
                         VocabLevel.NO_MARK,
@@ -138,4 +155,19 @@
         fun onSelected(level: VocabLevel)
         fun onCleared()
     }
+
+    private companion object {
+        /**
+         * Width that earns one column. Below five times this width the grid stays at
+         * MIN_COLUMNS, so cells on a narrow phone can be slightly smaller.
+         */
+        const val COLUMN_WIDTH_DP = 100
+
+        const val MIN_COLUMNS = 4
+
+        /**
+         * Keeps rows short enough to scan on very wide screens.
+         */
+        const val MAX_COLUMNS = 8
+    }
 }
